The order screen always opens on the first tab ("待评价"), and nothing lets another screen send the user straight to the "已完成" tab. A screen that has just finished an order, for example, cannot land the user on the completed list. It also leaves the user to find and switch tabs by hand. Callers should be able to say which tab to show when they start the screen. A missing or out-of-range request should fall back to the first tab. The plain start used today must keep its current behaviour, and a recreated screen should keep the page the user was on.

Today initDataAsync creates the pager adapter, sets the offscreen limit, attaches the adapter and then calls orderViewpager.setCurrentItem(0) unconditionally, before linking the TabLayout and labelling tabs 0 and 1. The starting page is hard-wired. The activity reads nothing from its Intent. Whoever launches it can only say "open orders", never "open the completed orders".

The need is a way for a caller to name the starting tab. The natural carrier on Android is an Intent extra, because the activity is already started by class (MainActivity calls startActivity(OrderActivity.class)). So I add a public extra key, EXTRA_TAB_INDEX, plus two public position constants, TAB_PENDING_REVIEW and TAB_COMPLETED. Callers then don't pass bare 0 or 1. I also add a static start(Context, int) helper that builds the Intent and starts the activity. That needs the Context import. Since start() may be called with a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, which also needs the Activity import.

I considered just reading the extra inline in initDataAsync. But the value has to be checked in two places, the first creation and onNewIntent, so one private resolveTabIndex(Intent) method does the reading and the range check. It takes the adapter's getCount() as the upper bound rather than a literal 2. That keeps it correct if a page is ever added. If pagerAdapter is still null the count is 0, every index fails the check, and the method returns the first tab. A null Intent also yields TAB_PENDING_REVIEW, through the null check, and so does a missing extra, through the default of getIntExtra.

Examples. With the present lines, an Intent carrying extra_tab_index = 1 still shows page 0, because the value is never read. With the new lines, resolveTabIndex reads 1, finds it inside 0..1, and the pager opens on the "已完成" tab. An Intent carrying 5, or -1, fails the check index < 0 || index >= count and falls back to 0. A plain start with no extra, the only kind MainActivity makes today, gives 0, which matches the old setCurrentItem(0).

Recreation needs care. ViewPager saves its own current position in its view state. If I forced the requested tab on every creation, a user who opened the screen on tab 1 would be fine. But a user who was sent to tab 0 and then swiped to tab 1 could be pushed back on rotation, depending on when initDataAsync runs relative to the view-state restore. So onCreateActivity records whether savedInstanceState is non-null, in a restoringState field. initDataAsync calls setCurrentItem only on a fresh start. On recreation it leaves the choice to the pager's own restore. That path is probably already reliable, since the pager keeps the restored position and applies it when the adapter is attached. I still have to check this against BaseActivity's timing for initDataAsync.

I also override onNewIntent. If the activity is ever reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP), a second start with a tab request should switch pages instead of being ignored. It calls setIntent so getIntent() reflects the latest request. It switches only when the new Intent actually carries EXTRA_TAB_INDEX, so a bare relaunch does not yank the user back to the first tab. The null checks on orderViewpager and pagerAdapter cover a new intent arriving before initDataAsync has set things up. Without such reuse the method is simply never called, so it is harmless.

The tab labelling lines used the literal indices 0 and 1 in getTabAt. They now use the new constants. Positions then live in one place, and the constants callers can pass to start() are the ones the labels sit on. The comment on getCount already ties the count to the labels. I extend it to mention the constants, so anyone adding a page knows to add one there too.

The header comment describes what initDataAsync does. It stays true, but it should now say that the starting tab comes from the launching Intent, so I mend it.

Nothing changes for the fragments. getItem still builds an OrderStatusFragment with a tab_index argument equal to its position. onActivityResult still looks up the fragment whose tab_index matches getCurrentItem(). Starting on tab 1 just means the first forwarded result goes to the second page's fragment, which is correct. The offscreen limit of getCount() - 1 keeps both pages alive, so opening directly on tab 1 still creates tab 0 as well.

I do not touch the labels' text, the empty tab-selected listener, the presenter or netWorkConnected. The new names are additions, so the generated ViewBinding class and MainActivity's existing call compile and behave as before.

A test should pin down four things. Starting with no extra shows page 0. Starting with EXTRA_TAB_INDEX = TAB_COMPLETED shows page 1 with the "已完成" tab selected. Starting with an out-of-range value such as 5 or -1 shows page 0. After a recreation where the user had swiped to page 1, page 1 is still shown even though the Intent asked for tab 0. A further case, if the activity is made singleTop, is that a new Intent with the extra moves the pager and one without it leaves the page alone.

@@ -3,10 +3,13 @@
  * position from the tab_index argument. initDataAsync builds the adapter, attaches it to the
  * pager, links the tab bar and then labels the tabs. The activity has no presenter.
  * onActivityResult forwards results for requests the activity started itself to the fragment of
- * the visible tab.
+ * the visible tab. On a fresh start the visible tab comes from the EXTRA_TAB_INDEX extra of the
+ * launching intent, falling back to the first tab.
  */
 package com.lanritec.recycler.activity.owner;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,14 +30,23 @@
 订单
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING_REVIEW = 0;
+    public static final int TAB_COMPLETED = 1;
+
     @BindView(R.id.order_tablayout)
     TabLayout orderTablayout;
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
     private OrderPagerAdapter pagerAdapter;
+    private boolean restoringState;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.activity_order);
     }
 
@@ -55,12 +67,16 @@
         // With two pages the limit is 1, so both fragments stay alive when switching tabs.
         orderViewpager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         orderViewpager.setAdapter(pagerAdapter);
-        orderViewpager.setCurrentItem(0);
+        // After recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (!restoringState) {
+            orderViewpager.setCurrentItem(resolveTabIndex(getIntent()));
+        }
         orderTablayout.setupWithViewPager(orderViewpager);
         // Labels are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, which supplies no page titles.
-        orderTablayout.getTabAt(0).setText("待评价");
-        orderTablayout.getTabAt(1).setText("已完成");
+        orderTablayout.getTabAt(TAB_PENDING_REVIEW).setText("待评价");
+        orderTablayout.getTabAt(TAB_COMPLETED).setText("已完成");
 
         orderTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,6 +102,42 @@
     }
 
     /**
+     * Opens the order screen on the given tab, such as TAB_COMPLETED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a bare relaunch keeps the current tab.
+        if (orderViewpager != null && pagerAdapter != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            orderViewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * outside the pages of the adapter.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int index = intent == null ? TAB_PENDING_REVIEW
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING_REVIEW);
+        if (index < 0 || index >= count) {
+            return TAB_PENDING_REVIEW;
+        }
+        return index;
+    }
+
+    /**
      * Creates each page when asked; the pager requests a position only when no fragment exists for
      * it yet. The tab_index argument lets onActivityResult find a page later.
      */
@@ -105,8 +157,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of tab labels set in initDataAsync, since getTabAt(1) returns
-            // null with fewer pages.
+            // Must match the number of tab labels set in initDataAsync and the TAB_ constants,
+            // since getTabAt(TAB_COMPLETED) returns null with fewer pages.
             return 2;
         }
     }
